The semicircle menu can be closed but never opened. Nothing starts the enter, expand or pulse animations. Callers have no way to supply item drawables, so the item count stays at zero. The background colour set for the shown state is never applied. Closing, reopening and closing again quickly can also leave an older hide timer behind, which hides the view while the second exit is still playing. Callers need to give the menu its items, open it with its entrance animation, ask whether it is open, and reopen it after closing without stale timers interfering.

The view already holds the parts of an entrance. layoutMenuItems builds one enter animator per slot that runs the radius from -250 to minHeight. initAnimators builds an expand rotation and a pulse that hands over to the shrink. The exit half is wired into dismissMenu, but I can find nothing in the class that starts the enter animators, the expand rotation or the pulse. A caller can hide the menu with close and has no way to bring it back with its animation. Once dismissMenu has set the view to GONE, the caller also has to know to make it visible again.

The items are missing too. itemDrawables is filled with an empty list in initAnimators, and itemCount is an int field with no setter. layoutMenuItems loops over itemCount, so it builds no slots at all. onDraw and the state change in onTouchEvent read those two, findTouchedItem reads the slots built from itemCount, and nothing outside the class can fill them. The feature has three parts. The first is a way to hand the menu its drawables. The second is an open method that plays the entrance. The third is a query for the open state, so that a button can decide whether to open or close.

For items I plan setMenuItems taking a List of Drawable. It copies the list into a fresh ArrayList, so later changes to the caller's list do not shift slots under onDraw. It sets itemCount to the list size, which gives every drawable exactly one slot. Slots without a drawable become impossible through this path. That is the sensible default, since those slots are hit areas with nothing drawn. A null list gives an empty menu. If the view already has a size, the method cancels the running radius animators and calls layoutMenuItems again at once. The old animators would otherwise keep writing to MenuItem objects that no longer sit in the list. If the view is not yet sized, onSizeChanged does the layout later. The angle formula puts the first drawable at π/(n+1), the smallest angle, so it takes the rightmost slot. The doc comment says so, because onItemSelected counts from the other end.

As an example, take a 1080 by 700 view with touchRadius 0, minHeight 300 and three drawables. The centre is (540, 700). The slots sit at π/4, π/2 and 3π/4, so the first drawable rests near (752.1, 487.9). Today the same view has itemCount 0 and draws nothing at all.

open has to undo everything a close leaves behind and then play the entrance. dismissMenu posts two delayed runnables through new Handler instances: the fade-out at animationDuration/3 and the hide at animationDuration + 500. Both are anonymous, so nothing can remove them later. The hide checks menuVisible when it fires, which covers a single close followed by an open. It does not cover close, open, close. With the default 1000 ms, a close at t=0 posts a hide for 1500. An open at 500 and a second close at 1000 leave that first hide pending. At 1500 menuVisible is false again, so the view goes GONE while the second exit runs until 2000.

To fix this I move the hide into one field, hideRunnable, posted on a single mainHandler. dismissMenu removes any pending copy before posting a new one, so the example above hides at 2500 and not at 1500. The fade-out runnable is stored in pendingFadeOut, which open can remove. A fade that has already started is stopped with clearAnimation. Its onAnimationEnd sets the transparent background, and it can run during that call, so open applies bgColorOnShow only afterwards.

I use one Handler field instead of a new Handler per post because removeCallbacks only works on the handler that queued the runnable. View.postDelayed would also work. The file already reaches the main looper through Handler, though, and one field keeps the same call shape.

Inside open, I cancel the radius animators with cancelAnimations and also cancel the collapse rotation, so the two rotations do not both write rotation. For the same reason dismissMenu now cancels expandAnimator before starting the collapse. When the view is sized, open calls layoutMenuItems. This has two benefits. Changes made through setMinHeightMenu, setMenuItemRadius or setAnimationDuration after sizing now take effect at the next open, not only at the next resize. It also restores the enter and exit animators that onDetachedFromWindow empties, so a view that is detached and attached again still animates. The layoutMenuItems and setAnimationDuration comments describe when the rebuild happens, and I update them to name these callers.

Then open resets every drawable to a plain enabled state. onTouchEvent sets STATE_ACTIVE on a tapped item and nothing clears it. Without a reset, a reopened menu would show the last choice still highlighted. I add a private STATE_IDLE holding only state_enabled for this, and the comment in onTouchEvent now says the next open clears the state. Next, open sets menuVisible to true and makes the view VISIBLE. When bgColorOnShow is not white, it sets that background and fades the view in over 300 ms with a DecelerateInterpolator. This mirrors the fade-out condition and timing in dismissMenu, so a white default behaves as before. Finally open starts the enter animators, expandAnimator and pulseAnimator. The pulse is null-checked because onDetachedFromWindow sets it to null. After a reattach the entrance simply runs without the pulse.

firstDismiss currently makes the first dismissMenu with a listener skip both onDismiss and the fade. That looks meant for a menu that starts out shown without ever being opened. After an explicit open, the next close is a real dismissal and the listener should hear it, so open clears firstDismiss. Its comment is updated to match. A close on a never-opened menu keeps today's behaviour.

One edge case is open called before the view has a size, which is common right after inflation. Then width and height are 0, there are no animators to start, and onSizeChanged would later place the items at rest with no entrance. I keep a boolean openPending. open sets it when unsized, and onSizeChanged starts the fresh enter animators after its layout and clears the flag. dismissMenu clears it as well, so a close before sizing does not leave a pending entrance. Calling open on a menu that is already open replays the entrance from the centre. That is predictable, and the doc comment says so.

isOpen returns menuVisible. That matches what already gates close, hit tests and the delayed hide. A freshly built menu therefore reports open, since menuVisible starts true, and it does draw its items at rest. I leave that initial value alone, because close and the touch handling depend on it.

Nothing existing is renamed or changes signature. OnMenuListener gains no method, so current implementers still compile. close keeps its behaviour apart from the cancelled expand and the single hide timer.

Tests should check four things. First, setMenuItems with three drawables on a sized view yields three slots, with the first near (752.1, 487.9) in the example above. Second, after close, open and close, the view is still VISIBLE at 1500 ms and GONE after 2500 ms. Third, open clears a drawable set to STATE_ACTIVE. Fourth, an open before sizing starts the entrance once onSizeChanged runs.

@@ -57,6 +57,13 @@
   };
 
   /**
+   * Plain enabled state that open puts back on every drawable, clearing a previous STATE_ACTIVE.
+   */
+  private static final int[] STATE_IDLE = {
+      android.R.attr.state_enabled
+  };
+
+  /**
    * In milliseconds; the dismiss timers and the radius and rotation animators derive their timing
    * from it.
    */
@@ -90,7 +97,8 @@
   private Bitmap icon;
   private float rotation;
   /**
-   * Starts true and becomes false in dismissMenu; it gates item hit tests and the delayed hide.
+   * Starts true, becomes false in dismissMenu and true again in open; it gates item hit tests and
+   * the delayed hide.
    */
   private boolean menuVisible = true;
   private Float animatedRatio = 0.55191505f;
@@ -116,9 +124,33 @@
   private int itemCount;
 
   /**
-   * Makes the first dismissMenu call with a listener set skip both the fade-out and onDismiss.
+   * Makes the first dismissMenu call with a listener set skip both the fade-out and onDismiss;
+   * open clears it, so a dismissal that follows an explicit open always reports onDismiss.
    */
   private boolean firstDismiss = true;
+
+  /**
+   * Set by an open call made before the view has a size; onSizeChanged then starts the enter
+   * animators once the items are laid out.
+   */
+  private boolean openPending;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The single delayed hide posted by dismissMenu; a later dismissMenu or open removes it first.
+   */
+  private final Runnable hideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!menuVisible) setVisibility(GONE);
+    }
+  };
+
+  /**
+   * The fade-out waiting to start after a dismissal, or null; open removes it.
+   */
+  private Runnable pendingFadeOut;
 
   public SemiCircleMenu(Context context) {
     super(context);
@@ -232,6 +264,8 @@
 
   private void dismissMenu() {
     if (this.collapseAnimator == null) return;
+    // An entrance still turning is stopped so the two rotations do not both write rotation.
+    this.expandAnimator.cancel();
     this.collapseAnimator.start();
     for (ObjectAnimator objectAnimator : exitAnimators) {
       objectAnimator.start();
@@ -262,12 +296,14 @@
           });
           // The fade starts a third of animationDuration after the exit animators, 333 ms at the
           // default, and its end sets a transparent background.
-          new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+          pendingFadeOut = new Runnable() {
             @Override
             public void run() {
+              pendingFadeOut = null;
               SemiCircleMenu.this.startAnimation(fadeOutAnimation);
             }
-          }, animationDuration/3);
+          };
+          mainHandler.postDelayed(pendingFadeOut, animationDuration/3);
         }
         // onDismiss fires at once, before the exit and fade animations finish.
         menuListener.onDismiss();
@@ -275,14 +311,12 @@
       firstDismiss = false;
     }
     menuVisible = false;
+    openPending = false;
     // Hides the view 500 ms after the exit animators' nominal end, 1500 ms at the default;
-    // menuVisible is read again when the timer fires.
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!menuVisible) setVisibility(GONE);
-      }
-    }, animationDuration + 500);
+    // menuVisible is read again when the timer fires. A timer left by an earlier close is
+    // replaced, so the view is never hidden while this exit is still running.
+    mainHandler.removeCallbacks(hideRunnable);
+    mainHandler.postDelayed(hideRunnable, animationDuration + 500);
   }
 
   /**
@@ -297,8 +331,93 @@
   }
 
   /**
+   * Shows the menu: the view becomes visible, every item flies out from the centre to its resting
+   * distance and, when bgColorOnShow differs from white, the background fades in with that colour.
+   * Calling it again while the menu is open replays the entrance. Before the view has a size, the
+   * entrance starts as soon as onSizeChanged has laid out the items.
+   */
+  public void open() {
+    // Drops the hide and the fade left by an earlier close, so they cannot hide or clear the menu
+    // that is opening now. Clearing a running fade-out lets it set its transparent background
+    // before bgColorOnShow is applied below.
+    mainHandler.removeCallbacks(hideRunnable);
+    if (pendingFadeOut != null) {
+      mainHandler.removeCallbacks(pendingFadeOut);
+      pendingFadeOut = null;
+    }
+    clearAnimation();
+
+    cancelAnimations();
+    if (collapseAnimator != null) collapseAnimator.cancel();
+
+    // Rebuilding picks up setter changes made since sizing and restores the animators that a
+    // detach emptied.
+    if (width > 0 && height > 0) {
+      layoutMenuItems();
+      openPending = false;
+    } else {
+      openPending = true;
+    }
+
+    for (Drawable d : itemDrawables) {
+      d.setState(STATE_IDLE);
+    }
+
+    menuVisible = true;
+    firstDismiss = false;
+    setVisibility(VISIBLE);
+
+    // Mirrors the fade-out in dismissMenu, which also runs only for a non-white colour.
+    if (bgColorOnShow != Color.WHITE) {
+      setBackgroundColor(bgColorOnShow);
+      AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
+      fadeInAnimation.setInterpolator(new DecelerateInterpolator());
+      fadeInAnimation.setDuration(300);
+      startAnimation(fadeInAnimation);
+    }
+
+    if (!openPending) {
+      for (ObjectAnimator objectAnimator : enterAnimators) {
+        objectAnimator.start();
+      }
+    }
+    if (expandAnimator != null) expandAnimator.start();
+    // The pulse is dropped on detach, so a reattached view opens without it.
+    if (pulseAnimator != null) pulseAnimator.start();
+    invalidate();
+  }
+
+  /**
+   * True from construction or open until the next close; it is the same flag that gates item hit
+   * tests.
+   */
+  public boolean isOpen() {
+    return menuVisible;
+  }
+
+  /**
+   * Replaces the item drawables and makes one item slot per drawable; the first drawable takes
+   * the rightmost slot. A null list leaves the menu empty. A view that already has a size is laid
+   * out again at once, otherwise onSizeChanged lays it out.
+   */
+  public void setMenuItems(List<Drawable> drawables) {
+    cancelAnimations();
+    itemDrawables = new ArrayList<Drawable>();
+    if (drawables != null) {
+      itemDrawables.addAll(drawables);
+    }
+    itemCount = itemDrawables.size();
+
+    if (width > 0 && height > 0) {
+      layoutMenuItems();
+    }
+    invalidate();
+  }
+
+  /**
    * Reads width, height, touchRadius, minHeight, itemCount and menuItemRadius. It runs from
-   * onSizeChanged, so setter changes made after sizing take effect only on the next call.
+   * onSizeChanged, setMenuItems and open on a sized view, so setter changes made after sizing
+   * take effect at the next of those calls.
    */
   public void layoutMenuItems() {
     menuItems.clear();
@@ -507,6 +626,14 @@
     height = h;
 
     layoutMenuItems();
+
+    // Plays the entrance that an open made before sizing could not start.
+    if (openPending) {
+      openPending = false;
+      for (ObjectAnimator objectAnimator : enterAnimators) {
+        objectAnimator.start();
+      }
+    }
   }
 
   @Override
@@ -531,7 +658,8 @@
           // size - touchedItem recovers the list index i. onItemSelected gets touchedItem - 1;
           // with 3 items, i = 0 reports 2.
           itemDrawables.get(menuItems.size() - touchedItem).setState(STATE_ACTIVE);
-          // Schedules a redraw one second later; the active state set is not cleared here.
+          // Schedules a redraw one second later; the active state set is not cleared here but by
+          // the next open.
           postInvalidateDelayed(1000L);
         }
         if (menuListener != null) {
@@ -552,8 +680,8 @@
   }
   
   /**
-   * Affects the radius animators built by later layoutMenuItems calls and the dismiss timers, but
-   * not the four animators created in initAnimators.
+   * Affects the radius animators built by later layoutMenuItems calls, which every open on a sized
+   * view makes, and the dismiss timers, but not the four animators created in initAnimators.
    */
   public void setAnimationDuration(long animationDuration) {
     this.animationDuration = animationDuration;
